When a tab is moved into its own window while its application is locked, the lock does not go with it. The new window accepts mouse input although the application is still busy, and the placeholder left in the runner keeps its wait cursor. A later unlock reaches only one of the two tabs.

An application that is locked when it is undocked should stay locked in its window, with the placeholder no longer waiting. Locking or unlocking through the old tab after the move should take effect in the window. Undocking an unlocked application should behave as it does today.

The lock of a tab is purely a matter of what that tab's own components show. Calling `lock(true)` enables the block panel through `menuLayout` and sets the wait cursor on the tab, and nothing remembers that this happened. As long as one tab serves the application from start to finish, that is enough, because the matching `lock(false)` arrives at the same object.

`standAlone` breaks that assumption. It builds a fresh `Tab` for the same context, clears the present one, and passes on exactly three things: the bee, the menu and the menu type. The child's block panel has never been enabled, so the bee lands in a tab that takes clicks straight away. Meanwhile the old tab, now only the placeholder, keeps its enabled lock panel and its wait cursor. Since the child becomes the context's tab, a later unlock through the context probably goes to the child and never clears the placeholder.

Take a tab on which `lock(true)` was called, then moved with `standAlone(new Point(100, 100))`. Under the present lines the child comes up with no lock at all and the placeholder still shows the wait cursor; `lock(false)` on the child changes nothing useful, and the placeholder waits until it is closed. Under the new lines `locked` is true at the move, so the placeholder is unlocked, the child is locked once it holds the bee and the menu, and `lock(false)` on the child ends the wait where the user sees it.

The tab therefore has to know its own state, which is what the `locked` field is for. I could try to read it back from the cursor, but that ties a behavioural fact to a display detail that any other code can change through `setCursor`. Asking the layout whether its block panel is enabled is another option, but I would have to check that it offers such a question, and a boolean set in `lock` is simpler and belongs to this class anyway.

Handing the lock over creates a hazard of its own. If some code took hold of the tab before the move, locked it, and unlocks that same object after the move, the child would stay locked with nobody to release it. That is worse than today's fault, where the window is at least usable. So the old tab remembers its `successor` and passes `lock` calls on to it. Whether such a caller exists still has to be checked, but the forwarding is cheap and makes the handover safe either way.

Forwarding has one trap. `free` sets `menuLayout` to null, so a placeholder that outlives the tab in the window could pass a call to a freed child and fail with a null pointer, where today the call simply works on the placeholder. I test the successor's `menuLayout` first and let the call end there if it is gone, since an application whose window is closed has nothing left to lock. `free` also drops the `successor` reference along with the others, so a freed placeholder does not hold on to the child.

The order inside the handover matters. The old tab has to be unlocked before `successor` is set, otherwise its own `lock(false)` would travel to the child and the placeholder would keep the wait cursor. It also has to read `locked` into a local first, because unlocking resets the field. The child is locked only after it has received its components, which matches the ordinary case of locking a tab that already shows something. I put all of this in one private method, `handOver`, so that what moves with the application is in one place and the order is explained next to it.

For an unlocked application I want no difference at all. With `locked` false, neither tab gets a `lock` call during the move. I could call `child.lock(locked)` unconditionally and save a condition, but that would run the unlock path on a brand-new tab and give it an explicit cursor where it has none today. Keeping both calls under the condition leaves the bee, menu and menu type travelling just as they do now.

The callers need no change. Dragging a tab out goes through `isDocked` and then `standAlone`, and both keep their signatures and meaning. The one thing a caller can notice, apart from the lock arriving in the window, is that `lock` on a placeholder now acts on the tab that took over, so the comments on `lock` and `standAlone` have to say so.

A test should pin down four cases: a locked tab that is moved leaves a locked child and a placeholder without the wait cursor; `lock(false)` on the old tab after the move releases the child; `lock` on the old tab after the child was freed does nothing and does not throw; and moving an unlocked tab leaves both unlocked. Since `standAlone` opens a real frame, these probably need a display to run.

@@ -39,6 +39,14 @@
 	 */
 	private Rectangle boundaries = null;
 	private boolean docked = true;
+	/**
+	 * True between lock(true) and lock(false); standAlone hands the lock over by it.
+	 */
+	private boolean locked = false;
+	/**
+	 * The tab that took over the application in standAlone; null while this tab holds it.
+	 */
+	private Tab successor = null;
 
 	public Tab(ApplicationContext context) {
 		super();
@@ -75,6 +83,7 @@
 		placeholderPanel.free();
 		removeAll();
 		menuLayout = null;
+		successor = null;
 		blockLayout = null;
 		lockPanel = null;
 		placeholderPanel = null;
@@ -93,6 +102,29 @@
 	}
 
 	/**
+	 * Gives the bee, the menu and the lock of this tab to the child, and leaves this tab empty
+	 * and unlocked. From then on, lock calls on this tab go to the child.
+	 */
+	private void handOver(Tab child) {
+		JComponent bee = this.bee;
+		JComponent menu = this.menu;
+		int menuType = this.menuType;
+		boolean locked = this.locked;
+		// Unlock before the successor is set, otherwise the call would go to the child and the
+		// placeholder would keep the wait cursor.
+		if (locked) {
+			lock(false);
+		}
+		clear();
+		child.set(bee);
+		child.setMenu(menu, menuType);
+		if (locked) {
+			child.lock(true);
+		}
+		successor = child;
+	}
+
+	/**
 	 * False once the application was moved to its own window, for the placeholder left in the
 	 * runner and for the tab in that window.
 	 */
@@ -101,9 +133,19 @@
 	}
 
 	/**
-	 * While locked, the block panel takes the mouse input and the wait cursor shows.
+	 * While locked, the block panel takes the mouse input and the wait cursor shows. Once
+	 * another tab took over the application, the call goes on to that tab, so that a lock set
+	 * before the move can still be released through this one.
 	 */
 	public void lock(boolean lock) {
+		if (successor != null) {
+			// A successor that was freed already has nothing left to lock.
+			if (successor.menuLayout != null) {
+				successor.lock(lock);
+			}
+			return;
+		}
+		locked = lock;
 		menuLayout.setBlockPanelEnabled(lock);
 		if (lock) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -142,19 +184,14 @@
 
 	/**
 	 * Moves the application into a new BeeFrame at the given screen location. A new tab takes
-	 * over the bee and the menu and becomes the context's tab, and the frame becomes the
-	 * context's application. This tab stays in the runner as the blocked placeholder that the
-	 * frame closes when the application ends.
+	 * over the bee, the menu and the lock and becomes the context's tab, and the frame becomes
+	 * the context's application. This tab stays in the runner as the blocked placeholder that
+	 * the frame closes when the application ends.
 	 */
 	public void standAlone(Point location) {
-		JComponent bee = this.bee;
-		JComponent menu = this.menu;
-		int menuType = this.menuType;
 		Tab child = new Tab(context);
 		child.docked = false;
-		clear();
-		child.set(bee);
-		child.setMenu(menu, menuType);
+		handOver(child);
 		docked = false;
 		blockLayout.active(true);
 		validate();
